Offline downloads pick the wrong tracks when a stream has several track groups of one kind or more than one period. The video size preference is matched against every group, but the result is then applied to the first group, so a download can exceed the chosen size or point at a track that does not exist. Audio and subtitle choices mix up groups in a similar way, and the free-space check can read the wrong bitrate. Each choice should refer to the group its track belongs to. Streams with one period and one group per kind must behave as today.

A track in this player library is addressed by two numbers, the group and the position inside that group. The present code regularly carries only the second number and fills in the first from somewhere else. As long as a stream has one period and one group of each kind, the missing number is always 0 and nobody notices. Once there are several groups or periods, the pair can name a different track from the one that was picked, or no track at all.

Video is the clearest case. getVideoTrackIndex walks every group, compares sizes against the caps for the preference, and keeps only the position in index. Its own comment admits that the group is dropped. The caller then builds the override with group 0 and also reads the bitrate limit from videoTracks.get(0) at that position. A match found in the second group is therefore reinterpreted as a position in the first.

Take preference 1, whose caps are 1279x719, with a first group holding 1280x720 and 640x360 and a second group holding 960x540. The loop rejects 1280x720 because of its height, accepts 640x360 at position 1, then accepts 960x540 at position 0. The method returns 0, and the override becomes group 0, track 0, which is the 1280x720 track it had just rejected. With the pair kept together the answer is group 1, track 0, the 960x540 track the user's preference calls for.

A second layout fails harder. Let the first group hold only 640x360 and the second hold 640x360 and 960x540. The loop ends on position 1, and the caller asks the first group for its format at position 1, although that group has just one track. That lookup goes out of bounds while the selection is being built. Under the new lines the result is group 1, track 1, and the bitrate limit comes from the same format.

For the return value I use the library's SelectionOverride. It already holds a group index and the track positions, and the caller builds one from the result anyway, so a small holder class would only duplicate it. Searching the first group alone would be the other simple repair, but it would ignore fitting tracks in later groups, and the existing loop clearly means to consider them. I rename the private method because its result is no longer an index.

Keeping the group makes ties matter in a new way. Inside one group the >= comparisons let a later track of equal size win, and I leave that alone. Between groups, the override has so far always pointed at the first one. Separate groups probably differ in codec or role, so moving to a later group for an equal size brings no gain and might pick a format the device handles less well. I therefore ask a later group to offer a different, larger size before it replaces the current best.

The fallback stays the same. When no track fits the caps, the present code returns position 0 and the caller pairs it with group 0. The new result starts from group 0, track 0, and keeps it if nothing qualifies. I considered choosing the smallest available track instead, but that is a different policy from what the task asks for. An empty video array still fails at the format lookup, as it does now, since group 0 does not exist there either.

Audio has the same fault from another source. The override takes its positions from the first audio group but uses i, the period number, as the group index. In the first period i is 0 and the two agree. Suppose a stream has two periods, each with one audio group of two tracks. The second period gets an override for group 1 with tracks 0 and 1, although only group 0 exists, and the library probably fails when it looks that group up. Group 0 with tracks 0 and 1 is the pair that matches the list.

I deliberately do not widen the audio choice to every group. The language call just above also works from the first audio group, and downloading more audio would change file sizes for streams that work today. Correcting the group number is enough to make the override describe the tracks it was built from.

In addSelections the loop runs over every group, yet each pass reads trackGroups.get(0). With a first text group of two tracks that both have a language and a second group of one, the second pass writes overrides for group 1 at positions 0 and 1, and position 1 does not exist there. Reading the group at groupIndex means the last override written is group 1, position 0. If the second group has no language, it now gets no override instead of borrowing one from the first group's formats.

There is a subtlety worth recording in that comment. The builder stores overrides per renderer and track group array, so repeated calls with the same arguments replace one another, and the last qualifying track is the one that remains. That is how it behaves today as well. The separate language call further down probably covers the other subtitles, so I correct which group is read and describe the replacement honestly, without turning it into several selections.

The storage estimate has to follow, because it consumes the video choice. checkStorage looks up the bitrate in the first period's groups, but the index it receives comes from the last period, and it too assumes group 0. In the first example above, with 3,000,000 bps for 1280x720 and 1,600,000 bps for 960x540, it would now use 1,600,000 where it used 3,000,000. For several periods I return the first period's override, so the pair is looked up in the array it was made for. An index that is out of range there is currently masked, since by its own comment the check returns true on any exception.

When there are no periods the returned override is null. That does not introduce a new path: onPrepared still evaluates getMappedTrackInfo(0) before checkStorage is entered, exactly as before, so whatever the helper does there is unchanged. I also leave the estimate on a single bitrate; weighing each period separately would need durations per period and goes beyond mixing up groups. The screens that start downloads call download with a listener, and nothing in that call changes.

A test should pin the two video layouts above, checking both group and position, plus an equal-sized track in two groups, which must stay in the first, and a set where nothing fits, which must give group 0, track 0. For audio, a stream of two periods with one audio group each should yield group 0 in both. For text, groups of unequal length should never produce a position beyond their own length. A stream with one period and single groups should give the same overrides and the same estimate as today.

@@ -136,10 +136,11 @@
         downloadHelper.prepare(new DownloadHelper.Callback() {
             @Override
             public void onPrepared(DownloadHelper helper) {
-                // The returned index is the video track chosen for the last period, and it feeds
-                // only the storage estimate below.
-                int videoTrackIndex = setDownloadHelperForAdaptiveStreams(helper);
-                if (!checkStorage(helper.getMappedTrackInfo(0), helper.getManifest(), videoTrackIndex)) {
+                // The returned override names the group and the track of the video chosen for the
+                // first period. It feeds only the storage estimate below, which reads the track
+                // groups of that same period.
+                DefaultTrackSelector.SelectionOverride videoOverride = setDownloadHelperForAdaptiveStreams(helper);
+                if (!checkStorage(helper.getMappedTrackInfo(0), helper.getManifest(), videoOverride)) {
                     downloadListener.downloadError(context.getResources().getString(R.string.insufficient_storage));
                 } else {
                     // The license is set on the VOD before serialising, so the JSON carried in the
@@ -168,7 +169,7 @@
      * lasting 3600 s needs 250,000 × 3600 = 900,000,000 bytes. Returns true when the duration is
      * unknown or any exception occurs, and false when there is no manifest or the space is short.
      */
-    private static boolean checkStorage(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, Object manifest, int videoTrackIndex) {
+    private static boolean checkStorage(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, Object manifest, DefaultTrackSelector.SelectionOverride videoOverride) {
         DownloadTracker downloadManager = AppController.getInstance().getDownloadTracker();
         Set<Uri> urls = downloadManager.getDownloads().keySet();
         long remainingByte = 0;
@@ -195,9 +196,9 @@
 
             long downloadedMb = availableMemory;
             TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(0);
-            // The bitrate comes from the first video group, at the index picked for the last
-            // period.
-            Format format = trackGroups.get(0).getFormat(videoTrackIndex);
+            // The bitrate comes from the video track picked for this period, looked up in the
+            // group that holds it.
+            Format format = trackGroups.get(videoOverride.groupIndex).getFormat(videoOverride.tracks[0]);
             int bitrate = format.bitrate;
 
             if (manifest != null) {
@@ -279,12 +280,12 @@
     }
 
     // renderer indices: 0 video, 1 audio, 2 text
-    private static int setDownloadHelperForAdaptiveStreams(DownloadHelper downloadHelper) {
+    private static DefaultTrackSelector.SelectionOverride setDownloadHelperForAdaptiveStreams(DownloadHelper downloadHelper) {
 
         // For each period this adds audio and text language selections with explicit overrides,
-        // plus one video override. The returned index comes from the last period processed, and
-        // stays 0 when there are no periods.
-        int videoIndex = 0;
+        // plus one video override. The returned override is the video one of the first period, and
+        // stays null when there are no periods.
+        DefaultTrackSelector.SelectionOverride firstVideoOverride = null;
         for (int i = 0; i < downloadHelper.getPeriodCount(); i++) {
             TrackGroupArray textTracks = downloadHelper.getMappedTrackInfo(i).getTrackGroups(2);
             TrackGroupArray audioTracks = downloadHelper.getMappedTrackInfo(i).getTrackGroups(1);
@@ -292,8 +293,8 @@
             downloadHelper.addAudioLanguagesToSelection(getAllAudioTextTracksForSelection(audioTracks));
 
             // The override lists every track index of the first audio group, as built by
-            // getAllAudioTextTracks.
-            DefaultTrackSelector.SelectionOverride audioOverrides = new DefaultTrackSelector.SelectionOverride(i, MediaDownload.getAllAudioTextTracks(audioTracks));
+            // getAllAudioTextTracks, so its group index is 0 in every period.
+            DefaultTrackSelector.SelectionOverride audioOverrides = new DefaultTrackSelector.SelectionOverride(0, MediaDownload.getAllAudioTextTracks(audioTracks));
             // Channel count, bitrate and mixed mime, sample-rate and channel adaptiveness limits
             // are all lifted, so that constraints do not reject tracks that differ in those ways.
             DefaultTrackSelector.Parameters audioParameters = new DefaultTrackSelector.ParametersBuilder()
@@ -311,12 +312,17 @@
                     textTracks).build();
 
             TrackGroupArray videoTracks = downloadHelper.getMappedTrackInfo(i).getTrackGroups(0);
-            videoIndex = getVideoTrackIndex(videoTracks);
-
-            // Overrides group 0 down to the single track chosen from the size preference.
-            DefaultTrackSelector.SelectionOverride videoOverrides = new DefaultTrackSelector.SelectionOverride(0, videoIndex);
+
+            // Narrows the group that holds the track chosen from the size preference down to that
+            // single track.
+            DefaultTrackSelector.SelectionOverride videoOverrides = getVideoOverride(videoTracks);
+            Format videoFormat = videoTracks.get(videoOverrides.groupIndex).getFormat(videoOverrides.tracks[0]);
+            if (i == 0) {
+                // Kept for the storage estimate, which reads the first period's track groups.
+                firstVideoOverride = videoOverrides;
+            }
             downloadHelper.addTrackSelection(i, new DefaultTrackSelector.ParametersBuilder()
-                    .setMaxVideoBitrate(videoTracks.get(0).getFormat(videoIndex).bitrate + 1)
+                    .setMaxVideoBitrate(videoFormat.bitrate + 1)
                     .setForceHighestSupportedBitrate(true)
                     .setSelectionOverride(0, videoTracks, videoOverrides)
                     .build());
@@ -335,17 +341,19 @@
             // the listed languages.
             downloadHelper.addTextLanguagesToSelection(true, getSubtitleTracksForSelection(textTracks));
         }
-        return videoIndex;
+        return firstVideoOverride;
     }
 
     /**
      * Sets an override on the given renderer for each track that has a language, reading the
-     * formats from the first group. When the array is empty, the builder is returned unchanged.
+     * formats of each group in turn. Every call replaces the override set before it, so the last
+     * such track is the one that remains. When the array is empty, the builder is returned
+     * unchanged.
      */
     private static DefaultTrackSelector.ParametersBuilder addSelections(DefaultTrackSelector.ParametersBuilder parameterBuilder, int trackType, TrackGroupArray trackGroups) {
         if (trackGroups.length > 0) {
             for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-                TrackGroup trackGroup = trackGroups.get(0);
+                TrackGroup trackGroup = trackGroups.get(groupIndex);
                 String[] tracks = new String[trackGroup.length];
                 for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                     if (!TextUtils.isEmpty(trackGroup.getFormat(trackIndex).language)) {
@@ -416,10 +424,12 @@
     /**
      * Preference 1 caps the size at 1279x719, preference 2 at 1919x1079, and any other value at
      * 857x479. The loop keeps the last track whose width and height are within the caps and not
-     * below the best so far. For example, with preference 1, tracks 640x360, 1280x720 and 960x540
-     * give index 2, because 720 exceeds 719.
-     */
-    private static int getVideoTrackIndex(TrackGroupArray trackGroups) {
+     * below the best so far, and the result names both its group and its index in that group. For
+     * example, with preference 1, a group of 1280x720 and 640x360 followed by a group of 960x540
+     * gives group 1, index 0, because 720 exceeds 719. When no track fits, the result is group 0,
+     * index 0.
+     */
+    private static DefaultTrackSelector.SelectionOverride getVideoOverride(TrackGroupArray trackGroups) {
         int resolution = SharedPreferencesHelper.getDownloadSize();
 
         int maxWidth = 857;
@@ -433,26 +443,33 @@
             maxHeight = 1079;
         }
 
-        int index = 0;
+        int groupIndex = 0;
+        int trackIndex = 0;
         int tempWidth = 0;
         int tempHeight = 0;
 
-        // Only the track index is kept, not the group it came from, and ties go to the later track
-        // because of the >= checks.
+        // The track index only has a meaning inside its own group, so both are kept together.
+        // Within a group, ties go to the later track because of the >= checks.
         for (int z = 0; z < trackGroups.length; z++) {
             TrackGroup trackGroup = trackGroups.get(z);
             for (int i = 0; i < trackGroup.length; i++) {
                 Format format = trackGroup.getFormat(i);
                 if (format.height <= maxHeight && format.height >= tempHeight) {
                     if (format.width <= maxWidth && format.width >= tempWidth) {
-                        index = i;
+                        // Between groups, a tie stays with the earlier group; a later one has to
+                        // offer a larger size.
+                        if (z != groupIndex && format.height == tempHeight && format.width == tempWidth) {
+                            continue;
+                        }
+                        groupIndex = z;
+                        trackIndex = i;
                         tempHeight = format.height;
                         tempWidth = format.width;
                     }
                 }
             }
         }
-        return index;
+        return new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
     }
 
     /**
